A refresh requested while the hot list is still loading its next page is silently lost. The running load ends, the spinner goes off, and the user is left believing the list is fresh. A reload that should clear everything is also lost behind a plain refresh. Such a refresh should run once the current load ends, with the spinner staying on and no empty footer in between. There should still be only one load at a time, a refresh the running one already satisfies should not repeat, and cancelling or disposing should forget the waiting refresh.

The weakness sits in query. Its whole body is wrapped in a check that queryTask is null, so any call that arrives while a task exists does nothing at all, and the comment above the check says as much: dropped, not queued. That is a sound way to keep two loads from overlapping, but it treats every request alike, and the requests are not alike.

A dropped load-more costs little, because reaching the bottom again asks for the same thing. A dropped refresh is different. The user or the program has asked for the list to start over, and nobody asks again on their behalf. HotActivity makes it sharper: its reload calls query(null, false, true), a refresh that clears everything, so losing it probably leaves old content on the screen after something has changed.

The spinner makes the loss misleading. Both onRespCancel and onPostExecute call swipeLayout.setRefreshing(false) whatever kind of load has just ended. If someone pulls the list while a load-more is running, the pull most likely turns the spinner on by itself, the query is dropped, and the end of the load-more turns the spinner off. It looks exactly like a completed refresh, yet none took place.

One answer would be to cancel the running load and start the refresh at once. I don't want that here. Cancelling goes through onRespCancel, which arrives at some later moment, so the new load would still have to wait for it, and how promptly a network task reacts is something I would have to check. Waiting for the natural end is simpler and keeps the rule of one task at a time. The price is that the refresh starts a little later.

A general queue is also more than the case needs. Two waiting refreshes are never worth two loads, so one slot is enough. I hold a single PendingRefresh with a message and a clear-all flag, and a later request merges into it: clear-all wins once anyone asks for it, and a later non-null message replaces the earlier one. Load-more requests never enter the slot, because a page appended ahead of a refresh is thrown away by it.

Not every refresh should wait, though. If the running task is itself a refresh, a second plain refresh adds nothing, and repeating it would turn a harmless double call into two loads. So I need to know what is running, and queryTask does not tell me. I keep the PageParam of the running load in runningPage, taken after initPageInfo has had its say, since subclasses set fields on it in place. A running refresh covers a new one unless the new one asks for clear-all and the running one does not.

Take a load-more in progress and a call of query(null, false, true). Under the present lines queryTask is not null, the body is skipped, and when the load-more ends there is nothing left of the request. Under the new lines holdRefresh finds runningPage.isLoadMore() true, stores a pending refresh with isClearAll true and turns the spinner on. When the load-more ends, endQuery leaves the spinner alone and posts the starter, which calls startQuery(null, false, true).

Now take a plain refresh in progress, with clear-all false. A further query(null, false, false) is dropped today and stays dropped, because the running load covers it. A query(null, false, true) at the same moment is dropped today but is held under the new rule, since the running load would not clear anything. Once that clear-all load is running it covers every further refresh, so a subclass hook that asks for a refresh while results arrive cannot keep the screen loading forever.

I start the waiting refresh through a Handler rather than directly inside endQuery. The finished task is still in the middle of its callback there, and it may have work of its own left, such as taking down a loading message; that is an inference about CNetProcessTask, but posting makes the question irrelevant. It leaves a short gap in which queryTask is null and the refresh is still due. A query call landing in that gap starts the waiting refresh straight away, after merging if it is a refresh itself. A load-more landing there simply gives way. This also means the slot can never block the screen: whenever no task is set, the next query call empties it.

Because the refresh starts later than it was requested, its page data must be fresh. startQuery builds a new PageParam and calls initPageInfo when the load really begins, so a subclass that fills lasttime does so against the list as it stands after the load-more, not as it stood at the time of the pull.

The footer needs a small adjustment. onPostExecute shows the empty view when the filtered list has size zero. If a refresh is waiting, that verdict is premature, since another load follows immediately and may well fill the list. With a pending refresh I hide the footer instead, and the refresh's own result then decides. Without one, the choice between the empty view and the hidden footer is the same as now.

Cancellation should forget the waiting refresh. A cancelled load probably means that the user is backing out or the screen is going away, and starting a new load right after it would be surprising. So onRespCancel ends with the slot empty and the spinner off. dispose, which does nothing today, drops the slot as well and takes back any posted start. HotActivity has its own dispose, and whether it calls the base one still has to be checked; as a second guard, the starter gives up and stops the spinner when the activity is finishing.

On compatibility, query keeps its signature and starts a load at once whenever nothing is running or waiting, with the same arguments to Query. queryTask remains the protected field it is, set before execute and cleared when the load ends. If a subclass ever assigned queryTask itself, runningPage would be null, and I treat that as covered, which keeps today's dropping rather than holding a refresh whose turn nobody would announce.

A test should pin the order of loads rather than the internals. A clear-all refresh requested during a load-more gives exactly one further load, with clear-all set, after the first ends. Two refreshes during one load-more still give one. A plain refresh during a refresh gives none, while a clear-all during a plain refresh gives one. A load-more during any load gives none. Cancelling or disposing with a refresh waiting gives none and leaves the spinner off. An empty load-more result with a refresh waiting must not show the empty footer.

@@ -4,12 +4,15 @@
  * through query, which runs at most one background Query task at a time. The task turns on the
  * refresh spinner or the load-more footer and hands the loading to the overridable doInBackground
  * and onPostExecute hooks. It then shows the empty footer if the returned list is empty, and
- * clears queryTask so the next query can start. Subclasses fill in paging data through
- * initPageInfo.
+ * clears queryTask so the next query can start. A refresh asked for while a task is running
+ * waits in pendingRefresh and starts when that task ends, unless the running task is a refresh
+ * that already covers it; a load-more asked for meanwhile is dropped. Subclasses fill in paging
+ * data through initPageInfo.
  */
 package com.travel.woqu.util.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
 	private View topEmptyView;
 
 	private MultiSwipeRefreshLayout swipeLayout;
+
+	// Paging data of the running query, null when none is running.
+	private PageParam runningPage = null;
+	// The one refresh that waits for the running query to end, null when none waits.
+	private PendingRefresh pendingRefresh = null;
+	private final Handler queryHandler = new Handler();
+	private final Runnable pendingStarter = new Runnable() {
+		@Override
+		public void run() {
+			startPendingRefresh();
+		}
+	};
 
 
 
@@ -116,19 +131,104 @@
 
 	final public void query(String loadingMsg, boolean isLoadMore,
 			boolean isClearAll) {
-		// A call made while a task is running is dropped, not queued; queryTask is reset in
-		// onRespCancel and onPostExecute.
-		if (queryTask == null) {
-			PageParam pp = new PageParam();
-			pp.setClearAll(isClearAll);
-			pp.setLoadMore(isLoadMore);
-			// Subclasses set fields such as lasttime on pp in place; the returned value is not
-			// used.
-			initPageInfo(pp);
-
-			queryTask = new CNetProcessTask(this, loadingMsg, new Query(pp
-					.getLasttime(), pp.isLoadMore(), pp.isClearAll()));
-			queryTask.execute();
+		if (queryTask != null) {
+			// Only one task runs at a time. A load-more asked for meanwhile is dropped, a refresh
+			// may wait for its turn.
+			if (!isLoadMore) {
+				holdRefresh(loadingMsg, isClearAll);
+			}
+		} else if (pendingRefresh != null) {
+			// The last task has ended and the waiting refresh is due. It goes first; a load-more
+			// gives way to it, since the list is about to start over.
+			if (!isLoadMore) {
+				pendingRefresh.merge(loadingMsg, isClearAll);
+			}
+			startPendingRefresh();
+		} else {
+			startQuery(loadingMsg, isLoadMore, isClearAll);
+		}
+	}
+
+	private void startQuery(String loadingMsg, boolean isLoadMore,
+			boolean isClearAll) {
+		PageParam pp = new PageParam();
+		pp.setClearAll(isClearAll);
+		pp.setLoadMore(isLoadMore);
+		// Subclasses set fields such as lasttime on pp in place; the returned value is not
+		// used.
+		initPageInfo(pp);
+
+		runningPage = pp;
+		queryTask = new CNetProcessTask(this, loadingMsg, new Query(pp
+				.getLasttime(), pp.isLoadMore(), pp.isClearAll()));
+		queryTask.execute();
+	}
+
+	/**
+	 * Keeps a refresh until the running query ends, unless that query already does its work.
+	 */
+	private void holdRefresh(String loadingMsg, boolean isClearAll) {
+		if (pendingRefresh == null) {
+			if (isCoveredByRunning(isClearAll)) {
+				return;
+			}
+			pendingRefresh = new PendingRefresh();
+		}
+		pendingRefresh.merge(loadingMsg, isClearAll);
+		swipeLayout.setRefreshing(true);
+	}
+
+	private boolean isCoveredByRunning(boolean isClearAll) {
+		// Without paging data the task was not started by startQuery, so its end would not
+		// start a waiting refresh either.
+		if (runningPage == null) {
+			return true;
+		}
+		if (runningPage.isLoadMore()) {
+			return false;
+		}
+		return runningPage.isClearAll() || !isClearAll;
+	}
+
+	private void startPendingRefresh() {
+		queryHandler.removeCallbacks(pendingStarter);
+		if (pendingRefresh == null || queryTask != null) {
+			return;
+		}
+
+		PendingRefresh refresh = pendingRefresh;
+		pendingRefresh = null;
+		if (isFinishing()) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		startQuery(refresh.loadingMsg, false, refresh.isClearAll);
+	}
+
+	private void dropPendingRefresh() {
+		queryHandler.removeCallbacks(pendingStarter);
+		if (pendingRefresh != null) {
+			pendingRefresh = null;
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Common end of every query: frees queryTask and gives a waiting refresh its turn.
+	 */
+	private void endQuery(boolean isCancelled) {
+		if (isCancelled) {
+			dropPendingRefresh();
+		}
+		// The spinner stays on when a refresh follows at once.
+		if (pendingRefresh == null) {
+			swipeLayout.setRefreshing(false);
+		}
+		queryTask = null;
+		runningPage = null;
+		if (pendingRefresh != null) {
+			// Posted, so that the ended task can finish its own callback first.
+			queryHandler.post(pendingStarter);
 		}
 	}
 
@@ -185,9 +285,8 @@
 
 		@Override
 		public void onRespCancel(int reqCode) {
-			swipeLayout.setRefreshing(false);
 			footerView.hideFooterView();
-			BaseHotActivity.this.queryTask = null;
+			BaseHotActivity.this.endQuery(true);
 		}
 
 		@Override
@@ -197,15 +296,28 @@
 			// Emptiness is judged on the filtered list that the subclass hook returns.
 			dataList = (ArrayList) CListUtil.filter(dataList);
 
-			if (dataList.size() == 0) {
+			// With a refresh waiting, its result decides about the empty footer, not this one.
+			if (dataList.size() == 0 && BaseHotActivity.this.pendingRefresh == null) {
 				footerView.showEmptyView();
 			} else {
 				footerView.hideFooterView();
 			}
 
-			swipeLayout.setRefreshing(false);
-			// Clearing the task last lets the next query start.
-			BaseHotActivity.this.queryTask = null;
+			// Ending the query last lets the next one start.
+			BaseHotActivity.this.endQuery(false);
+		}
+	}
+
+	private static class PendingRefresh {
+		private String loadingMsg = null;
+		private boolean isClearAll = false;
+
+		// Several requests become one refresh: clear-all wins, and so does the latest message.
+		private void merge(String loadingMsg, boolean isClearAll) {
+			if (loadingMsg != null) {
+				this.loadingMsg = loadingMsg;
+			}
+			this.isClearAll = this.isClearAll || isClearAll;
 		}
 	}
 
@@ -261,6 +373,8 @@
 	}
 
 	public void dispose() {
+		// A refresh still waiting has no screen left to fill.
+		dropPendingRefresh();
 	}
 
 	/**
